The image picker grid has no way to reorder what has been picked. The order of the selected list decides which image comes first wherever the selection is used, so a user who picked images in the wrong order must delete them and pick them again. Screens should be able to opt in to long-press dragging of image tiles to rearrange them. The add tile must stay last and must never be moved or dropped onto. The listener should hear about each move. Screens that do not opt in must behave exactly as they do today.

Today the adapter holds its own `data` list of `LocalMedia` and shows one extra add tile at position `data.size()` while fewer than `maxCount` images are selected. `isAddPosition` and `getItemViewType` keep the two kinds apart: type 1 is the add tile and type 2 is an image. Each image tile gets a delete badge wired to `removeItem` and, when a listener exists, a click handler that goes through `dispatchItemClick`. The selection can shrink through the badge and grow through the add tile. Nothing can change its order.

That gap matters because callers treat `getData()` as the source of truth. One screen passes `adapter.getData()` straight into the picker's `setSelectedData`, and another loops over it to build what it submits. The order of that list is therefore the order that leaves the screen. Reordering inside the adapter's own list is enough to change what callers see, and they need no change to benefit.

The natural tool is `ItemTouchHelper` from the RecyclerView library the file already imports. It gives long-press drag, animates the tiles, and calls back with source and target holders. The other choice is hand-rolled touch handling on each tile in `bindItem`, for example a long-click listener that starts some drag state. That would duplicate what the helper does, fight with the click listener already set on `itemView`, and add a lot of state to the binding code. The helper attaches to the RecyclerView and watches gestures there, so the per-tile click and badge listeners stay as they are.

I keep the actual reordering in a public `moveItem(from, to)` on the adapter, separate from the touch callback. The callback stays thin, and a screen or a test can reorder without simulating gestures. The method bounds-checks both indices against `data.size()`, not `getItemCount()`. That one comparison keeps the add tile out: the add tile's index equals `data.size()`, so any move involving it is rejected. A no-op move where from equals to is rejected too, so no pointless notification or listener call goes out.

For the move itself I use `data.remove(from)` followed by `data.add(to, moved)` and a single `notifyItemMoved(from, to)`. The helper reports each step as the dragged tile crosses a neighbour, and in a grid that step can skip several cells at once, for example dragging straight down a column. A plain swap of the two entries would scramble the cells in between, while remove-then-insert matches what `notifyItemMoved` tells RecyclerView happened. No rebinding is needed. The holder's image content moves with the holder, and the badge and click handlers read `getAbsoluteAdapterPosition()` at tap time, as the comment in `removeItem` already says. After a move, a badge tap therefore deletes the image the user sees, not whatever sat at the old index.

An example with `maxCount` 9 and three images [A, B, C]: `getItemCount()` is 4 and the add tile sits at 3. Today nothing can move A. With dragging on, dragging A over C calls `moveItem(0, 2)`. The list becomes [B, C, A], `notifyItemMoved(0, 2)` fires, the listener gets `onItemMoved(0, 2)`, and the add tile is still at 3. Dragging C toward the add tile never moves anything. `canDropOver` refuses target 3, and even a direct `moveItem(2, 3)` returns false because 3 is not below `data.size()`.

With nine images the grid has no add tile. `getItemCount()` is 9 and every index from 0 to 8 passes `isAddPosition` as false, so all nine tiles can be dragged and dropped anywhere. When the badge then removes one, the existing `removeItem` logic brings the add tile back at the end, as it does today. Dragging does not disturb that, because the add tile is always computed from `data.size()` and never stored in the list.

The callback needs three guards. `getMovementFlags` returns no flags when dragging is disabled, when the holder has `NO_POSITION` (it is being removed or rebound), or when the holder is the add tile. That stops the add tile from ever being picked up. `canDropOver` refuses targets that are the add tile or unbound. `isLongPressDragEnabled` follows the same enabled flag, so a screen that never opts in gets no long-press behaviour at all. Swipe flags are zero, and `onSwiped` is left empty because deletion already has its own badge.

Drag support is off by default. The existing screens construct the adapter, set `maxCount` and a listener, and nothing else. If dragging turned on automatically, long presses on their tiles would start doing something new. The opt-in takes two steps: enable the flag and attach the adapter to its RecyclerView. Attaching creates the helper lazily and reuses it on later calls. `ItemTouchHelper.attachToRecyclerView` already handles being given the same view twice or a new one. Keeping the flag separate from attaching lets a screen switch dragging on and off, for instance while an upload is running, without detaching anything.

Callers need to hear about moves, because a screen may keep derived state in step with the selection. The notice goes through `ItemListener`, but both screens implement that interface as anonymous classes with only `onAddClick` and `onItemClick`. A new abstract method would break them. I add `onItemMoved` as a default method with an empty body. Old listeners compile unchanged and new ones can override it. The file already uses lambdas, so the Java 8 language level that default methods need is in place. `moveItem` calls the listener only when one is set, consistent with how the add tile's click handler treats a null listener.

I also extend the class comment so it covers reordering. It now says image tiles can be reordered by long-press once dragging is enabled and the adapter is attached, and that the add tile always stays last. The existing remark that changing `maxCount` does not notify the list is unaffected. I leave `removeItem` and `bindItem` alone, since both already read live positions and need nothing new to cope with moved holders.

One interaction to keep in mind: the callers replace the selection wholesale with `getData().clear()` and `addAll(result)`, probably followed by a full refresh. If that happens mid-drag, the helper's held holder may end up with `NO_POSITION`. The `NO_POSITION` checks in `getMovementFlags` and `canDropOver`, and the bounds check in `moveItem` (`NO_POSITION` is -1 and fails `from < 0`), make a stale drag a harmless no-op instead of an index error.

A test should pin down `moveItem` directly. Moving 0 to 2 over [A, B, C] gives [B, C, A] and reports `onItemMoved(0, 2)` exactly once. Moving 2 to 0 gives [C, A, B]. Moving into `data.size()`, moving from -1, or moving to the same index returns false, leaves the list untouched and does not call the listener. It should also check that with a listener implementing only the two old methods, a move still succeeds. A gesture-level test should confirm that with dragging disabled `getMovementFlags` yields no flags for an image tile, and that with dragging enabled the add tile still yields none.

@@ -2,7 +2,9 @@
  * Backs an image picker grid. It holds up to maxCount LocalMedia items and adds one extra "add"
  * tile after them while fewer than maxCount are selected. Image tiles load through Glide and carry
  * a delete badge that removes the item and updates the add tile. Taps go to an ItemListener: the
- * add tile calls onAddClick and image tiles call onItemClick.
+ * add tile calls onAddClick and image tiles call onItemClick. When dragging is enabled and the
+ * adapter is attached to its RecyclerView, image tiles can be reordered by long-press dragging;
+ * the add tile always stays last and can be neither dragged nor dropped onto.
  */
 package app.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -46,6 +49,15 @@
      * next refresh.
      */
     public int maxCount = 9;
+    /**
+     * Whether image tiles can be reordered by long-press dragging. Off by default so screens keep
+     * their current behaviour until they opt in.
+     */
+    public boolean dragEnabled = false;
+    /**
+     * Created on the first attachToRecyclerView call and reused afterwards.
+     */
+    private ItemTouchHelper touchHelper;
 
     public ImageSelectAdapter(Context context, List<LocalMedia> data) {
         inflater = LayoutInflater.from(context);
@@ -119,6 +131,59 @@
 
     public void setListener(ItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 是否允许拖拽排序
+     *
+     * @return 如果是 true
+     */
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
+    /**
+     * 设置是否允许拖拽排序
+     *
+     * @param dragEnabled 是否允许
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    /**
+     * 绑定拖拽排序到列表
+     *
+     * @param recyclerView 显示本adapter的列表
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        if (touchHelper == null) {
+            touchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * 移动图片的位置
+     *
+     * @param from 原位置
+     * @param to   目标位置
+     * @return 是否移动成功
+     */
+    public boolean moveItem(int from, int to) {
+        // Both positions must be images; the add tile sits at data.size() and never moves.
+        if (from < 0 || to < 0 || from >= data.size() || to >= data.size() || from == to) {
+            return false;
+        }
+        // Remove then insert, which matches what notifyItemMoved describes even when the drag
+        // jumps across several cells in one step.
+        LocalMedia moved = data.remove(from);
+        data.add(to, moved);
+        notifyItemMoved(from, to);
+        if (listener != null) {
+            listener.onItemMoved(from, to);
+        }
+        return true;
     }
 
     /**
@@ -203,6 +268,52 @@
         void onAddClick();
 
         void onItemClick(View itemView, int position);
+
+        /**
+         * Called after an image tile is dragged to a new position. Does nothing by default, so
+         * existing listeners need no change.
+         */
+        default void onItemMoved(int fromPosition, int toPosition) {
+        }
+    }
+
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAbsoluteAdapterPosition();
+            if (!dragEnabled || position == RecyclerView.NO_POSITION || isAddPosition(position)) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            int targetPosition = target.getAbsoluteAdapterPosition();
+            return targetPosition != RecyclerView.NO_POSITION && !isAddPosition(targetPosition);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAbsoluteAdapterPosition(), target.getAbsoluteAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is never enabled by the movement flags; deletion uses the badge.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragEnabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
     }
 
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
